The launcher runner handles the screen and each open dialog in two hand-written copies of the same routine. Each copy prints a heading, prints the view's texts and draws the view onto the shared bitmap. Only the dialog copy wraps its drawing in a save, a translate and a restore, and its centring arithmetic is written out inline for both axes. The text walker also casts to TextView twice just to read one text. I want a single routine for "report and draw one window at an offset" and less repetition around it. The printed output and the saved image must stay exactly as they are now.

Right now the start method handles the activity's decor view and then loops over the shown dialogs, and both parts do the same three things. They print a heading line, call printTexts on the decor view and draw that view onto the canvas. The screen part splits these up: the heading and the texts are printed straight after the decor view is fetched, and the screen is drawn a few lines later once the bitmap and canvas exist. The dialog part does all three together but adds canvas.save, a canvas.translate by the centring offset, and canvas.restore around its draw. So the same idea, "this window, these texts, drawn here", is written twice in two different shapes. Any change to how a window is reported or drawn has to be made in both places.

The screen copy differs from the dialog copy in only two ways: its heading and its offset. The screen sits at the origin, so its offset is (0, 0). That makes one private routine natural. It takes a heading, the view, the canvas and a left and top offset. It prints the heading, walks the texts, then saves, translates, draws and restores. The screen calls it with "Screen: " plus the launcher's class name and an offset of 0, 0. Each showing dialog calls it with "Dialog:" and the centred offset. Translating by zero inside a save/restore pair leaves the canvas matrix as it was and draws the same pixels as a bare screen.draw(canvas).

The one visible question is ordering. Today the screen heading and its texts are printed before Bitmap.createBitmap and new Canvas run. With the shared routine they are printed after those two calls, because the routine needs the canvas. Neither call prints anything. The Math.max guards keep createBitmap away from a zero size, so it does not throw for a decor view of any measured size. The console therefore shows the same lines in the same order: screen heading, screen texts, then each dialog heading with its texts, then the screenshot path. The bitmap ends up with the screen first and the dialogs on top in the order ShadowDialog.getShownDialogs returns them, as before.

I also want the centring arithmetic in one place. The dialog copy computes (bitmap.getWidth() - view.getWidth()) / 2f and the same for the heights on two adjacent lines. A tiny helper that takes the outer and inner sizes and returns half their difference as a float keeps the float division in one spot. That matters because dropping the f suffix would turn it into integer division and shift a dialog by half a pixel wherever the bitmap and dialog sizes differ by an odd number. The worked example in the existing comment moves onto that helper, where it still holds. A 1080 by 1920 bitmap and a 960 by 600 dialog give (1080 - 960) / 2f = 60 and (1920 - 600) / 2f = 660, so the dialog is drawn at (60, 660) both before and after. With a bitmap smaller than the dialog, say 1 by 1 against 960 by 600, both versions give negative offsets of -479.5 and -299.5, and the dialog hangs off the top left as it does now.

An alternative the code suggests is to keep the screen path as is and extract only the dialog body into a method. That removes nothing from the duplication I care about. The screen would still have its own heading, texts and draw, just without the translation. Another option is to let the helper compute the centring itself. But then the screen would need a flag or a separate call to skip centring, which brings the two-shape problem back. Passing the offset in keeps the routine ignorant of where a window belongs and lets the caller decide, and that is exactly the one thing the screen and a dialog disagree on.

The save/restore comment currently explains that the restore stops one dialog's translation from carrying over to the next. That now lives inside the routine and is true for every call, the screen's included. I move the comment there. The loop comment keeps its explanation of isShowing and of why dialogs are drawn after the screen. It gains a short note that each dialog is centred, since the arithmetic is no longer spelled out in the loop.

printTexts has its own small repetition. It casts to TextView once to test the length and again to print the text. Reading the text once into a CharSequence inside an instanceof check says the same thing with one cast. A TextView with an empty text still prints nothing, a non-TextView still prints nothing, and the recursion into ViewGroup children, including the isShown early return, is untouched.

The file-level comment describes the fixed order: start the server, set up the launcher, idle the looper for a second, walk and draw the decor view, draw showing dialogs centred over it, write the file and stop the server in finally. That all still holds, so it stays. The try/finally around the server and the target/screenshot.png path are not affected.

This class is run by hand rather than by the suite, so there is no test to adjust. A check worth having, though, is one that runs the launcher with a dialog open and compares the printed lines and the PNG against the current output. That would show the ordering of the "Screen:" block and the dialog placement unchanged, including a dialog whose width differs from the screen's by an odd number of pixels.

@@ -62,29 +62,20 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
             View screen = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + launcher.getName());
-            printTexts(screen);
             // Math.max keeps each side at least one pixel because createBitmap rejects a zero
             // size; a decor view of 0 by 0 still yields a 1 by 1 image.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1),
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            screen.draw(canvas);
+            // The screen is reported and drawn at the origin before any dialog.
+            render("Screen: " + launcher.getName(), screen, canvas, 0, 0);
             // Dialogs are drawn after the screen, so they land on top of it; isShowing filters the
-            // shown list down to dialogs still open.
+            // shown list down to dialogs still open. Each one is centred on the bitmap.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
                     View view = dialog.getWindow().getDecorView();
-                    System.out.println("Dialog:");
-                    printTexts(view);
-                    canvas.save();
-                    // Centres the dialog on the bitmap: a 1080 by 1920 screen and a 960 by 600
-                    // dialog give an offset of (60, 660); save and restore stop the translation
-                    // from carrying over to the next dialog.
-                    canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f,
-                            (bitmap.getHeight() - view.getHeight()) / 2f);
-                    view.draw(canvas);
-                    canvas.restore();
+                    render("Dialog:", view, canvas, centred(bitmap.getWidth(), view.getWidth()),
+                            centred(bitmap.getHeight(), view.getHeight()));
                 }
             }
             // The path is relative to the working directory, and the target directory must already
@@ -100,6 +91,28 @@
     }
 
     /**
+     * Prints the heading and the view's texts, then draws the view on the canvas with its top left
+     * corner at (left, top); save and restore stop the translation from carrying over to the next
+     * window drawn on the same canvas.
+     */
+    private static void render(String heading, View view, Canvas canvas, float left, float top) {
+        System.out.println(heading);
+        printTexts(view);
+        canvas.save();
+        canvas.translate(left, top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * The offset that centres a length of inner within outer: a 1080 by 1920 screen and a 960 by
+     * 600 dialog give (60, 660). The division is in float so odd differences keep their half pixel.
+     */
+    private static float centred(int outer, int inner) {
+        return (outer - inner) / 2f;
+    }
+
+    /**
      * Depth-first, in child order, printing each non-empty TextView text (buttons included);
      * isShown is false when the view or any ancestor is not visible, so a hidden subtree is
      * skipped whole.
@@ -108,8 +121,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
